When the locations bottom bar is told to go away, its items are shown or hidden from the new state before the bar starts to animate out. If that state offers no actions, the user sees an empty bar leave the screen. Any item that does stay visible can still be tapped on the way out and starts its action.

A bar that has been on screen should leave with the items it had, and taps on it should do nothing until it is available again. A bar that was never available should still follow its state's item flags.

The block posted by `bind` does two things in a fixed order. It first copies the five `showX` fields of the state to the `isVisible` flags of the menu items, and only then looks at `state.isAvailable` to choose between `animator.animateShow()` and `animator.animateHide()`. That order suits a bar that is coming in, because the items are right before the animation starts. For a bar that is going out, the items change first and the user watches the result leave.

Take a bar bound with `isAvailable` true and only `showDelete` true, followed by a state with `isAvailable` false and all five flags false. I expect an unavailable state to look like that, but how the state is built still has to be checked. Under the present lines, the second `bind` sets all five items invisible and then calls `animateHide()`, so an empty bar animates out. With the new condition the item flags are left alone in that second call, and the delete item stays in place while the bar leaves.

Keeping the items makes a second gap matter more. The listener reads `it.itemId` and goes straight to the callbacks, without asking whether the bar is still meant to be in use. Today, if an unavailable state still has `showAddLabel` true, a tap on that item during the exit animation invokes `addLabel`. Once the items are deliberately kept, every exit would offer such a tap, and that includes the delete actions. The two parts therefore belong together: the bar may look unchanged while it leaves, but it must not act.

I solve this with two Booleans next to `animator`. `isDismissed` follows the branch taken for `state.isAvailable`, and the listener returns false early while it is true. False is the right result there, because it tells the bar not to select the tapped item. `hasBeenShown` becomes true the first time an available state is applied and never goes back. Both are written inside the posted block, which runs on the view's own thread like the listener, so they need no synchronization.

One flag would not be enough. The constructor inflates the full locations menu, so before any `bind` the bar holds every item that the menu resource leaves visible. If the first state is unavailable and I skipped the item flags, a bar that starts out visible could animate away with that full menu. With `hasBeenShown` false, the first unavailable state still sets the item flags exactly as it does now. Deriving the condition from the previous availability alone would also fail when two unavailable states arrive in a row: the second would find the bar already dismissed, apply its flags and blank the bar in the middle of the animation.

Another way would be to apply the item flags once the exit animation ends. That needs an end callback from `LocationsBottomMenuAnimator`, which would probably have to be extended for it, and it would have to cope with a new `bind` arriving before the end. Skipping the flags needs neither. The next available state sets all five items before `animateShow()` runs, so stale items never come back with the bar, even if it returns halfway through its exit.

Some effects are worth stating. After the bar has been shown, the `showX` fields of an unavailable state no longer reach the menu, even if one of them is true. Taps before the first `bind` still work, because `isDismissed` starts as false. The constructor and the signature of `bind` stay as they are, so the fragment that creates the binder and passes it `state.bottomMenuState` needs no change. The header comment says that each `bind` call shows or hides every item, which stops being true, so it has to be reworded.

A test should run the posted work after each `bind`. It should pin down that an available state with `showDelete` true, followed by two unavailable states with all flags false, leaves the delete item visible, and that selecting an item then invokes no callback. It should also check that a following available state applies its own flags and accepts taps again, and that a first state which is unavailable hides all five items.

@@ -1,9 +1,10 @@
 /*
  * Connects a bottom navigation bar to the location list's actions. On construction it swaps the
  * bar's menu for the locations menu and sends each item tap to one of three callbacks: add and
- * edit label share one, and delete and delete all share another. Each bind call then shows or
- * hides every item from a state object and animates the whole bar in or out. That work is posted
- * to the view's message queue, so it runs after the current call returns.
+ * edit label share one, and delete and delete all share another. Each bind call then animates the
+ * whole bar in or out from a state object and shows or hides every item to match. A bar that has
+ * been shown keeps its items while it animates out, and a bar told to hide ignores taps. The work
+ * of bind is posted to the view's message queue, so it runs after the current call returns.
  */
 package com.samsung.android.weather.app.common.location.fragment
 
@@ -26,12 +27,22 @@
 
     private val animator = LocationsBottomMenuAnimator(bottomMenu)
 
+    // True once an available state has been applied, so the menu holds items the user has seen.
+    private var hasBeenShown = false
+
+    // True from the moment the bar is told to hide until it is told to show again.
+    private var isDismissed = false
+
     init {
         // Cleared first because inflating only adds items, so a menu that already had items would
         // otherwise hold duplicates.
         bottomMenu.menu.clear()
         bottomMenu.inflateMenu(R.menu.menu_locations_navigation)
         bottomMenu.setOnItemSelectedListener {
+            // The items stay visible while the bar animates out, but they no longer act.
+            if (isDismissed) {
+                return@setOnItemSelectedListener false
+            }
             val MenuId = it.itemId
             if (MenuId == R.id.menu_locations_add_label
                 || MenuId == R.id.menu_locations_edit_label) {
@@ -58,22 +69,29 @@
             "bind : ${state.showAddLabel} ${state.showEditLabel} ${state.showRemoveLabel} ${state.showDelete} ${state.showDeleteAll}"
         )
 
-        bottomMenu.menu.findItem(R.id.menu_locations_add_label).isVisible =
-            state.showAddLabel
-        bottomMenu.menu.findItem(R.id.menu_locations_edit_label).isVisible =
-            state.showEditLabel
-        bottomMenu.menu.findItem(R.id.menu_locations_remove_label).isVisible =
-            state.showRemoveLabel
-        bottomMenu.menu.findItem(R.id.menu_locations_delete).isVisible =
-            state.showDelete
-        bottomMenu.menu.findItem(R.id.menu_locations_delete_all).isVisible =
-            state.showDeleteAll
+        // A bar that has been shown keeps its items while it animates out, so it does not go blank
+        // on the way. Before that the menu is still the full inflated one, so the flags apply.
+        if (state.isAvailable || !hasBeenShown) {
+            bottomMenu.menu.findItem(R.id.menu_locations_add_label).isVisible =
+                state.showAddLabel
+            bottomMenu.menu.findItem(R.id.menu_locations_edit_label).isVisible =
+                state.showEditLabel
+            bottomMenu.menu.findItem(R.id.menu_locations_remove_label).isVisible =
+                state.showRemoveLabel
+            bottomMenu.menu.findItem(R.id.menu_locations_delete).isVisible =
+                state.showDelete
+            bottomMenu.menu.findItem(R.id.menu_locations_delete_all).isVisible =
+                state.showDeleteAll
+        }
 
         // Only the item flags depend on the separate showX fields; this flag alone decides whether
         // the whole bar animates in or out.
         if (state.isAvailable) {
+            hasBeenShown = true
+            isDismissed = false
             animator.animateShow()
         } else {
+            isDismissed = true
             animator.animateHide()
         }
     }
